The channel screen can only be told where to start by tab position. Each of its first three tabs belongs to a category tag, but code that holds such a tag must know the tab order and turn the tag into a number itself. That copies this screen's layout into its callers and breaks quietly if the tabs are reordered.

Let callers open the screen, or redirect it while it is running, by category tag. Requests by position must work as they do now. A tag that matches no category tab must be ignored, leaving any position sent with it in force.

The screen has four tabs, and the tag for each of the first three sits in mTabTags, in step with the titles and fragments. The only way for an intent to ask for a particular tab is the EXTRA_INFO1 int. Both initView and onNewIntent read that int into currentTab and hand it to the tab host. Nothing in either place looks at a category.

So a caller that has, say, HrCategory.HR_BEST_BRAND.value has to know that this category is at index 1. The knowledge lives in mTabTags, which is private, so the caller can only hard-code the number. If someone reorders the array, the call still compiles and opens the wrong category. The screen already owns the mapping, so it should do the translation.

I want an additional string extra, EXTRA_CATEGORY_TAG, carrying the same value that mTabTags holds. A private lookup, tabForCategory, walks the array and returns the matching index or -1. I also want a small static newIntent that takes a context and a tag, so a caller does not have to spell out the extra. It takes a plain String because the existing array already shows that the category values are strings.

One tempting alternative is to reuse EXTRA_INFO2, which initView already reads as a string into mForm. I don't want that. Some caller may already send it with another meaning, and matching it against category tags could move that caller to a different tab. A separate key means an intent written before this feature cannot trigger it by accident.

Another alternative is to let EXTRA_INFO1 carry either an int or a string. That is worse: the key is read with getInt, and giving one key two types makes every reader guess. The tag is a different kind of request and deserves its own name.

The two places that read the position do the same thing: take the int if the key is there, then switch if mTabHost exists and the index is not negative. Adding the tag to each separately would duplicate the precedence rule, and the copies could drift. I put the whole decision in applyRequestedTab, called from both. The null check on the host still matters there, because on the first pass through initView the host has not been looked up yet. The value is then only stored, and initView selects the tab once the tabs are built.

Precedence needs a definite answer when an intent carries both extras. A matching tag wins, since it is the more specific statement and does not depend on order. If the tag matches nothing, the position is used exactly as if the tag were absent. A caller can therefore send a position as a fallback for a category that has no tab here.

Take a first launch with the category extra set to HrCategory.HR_BEST_BRAND.value and no EXTRA_INFO1. Under the present lines the extra is ignored, currentTab stays at -1, and -1 is what reaches setCurrentTab at the end of initView. With the lookup, assuming the category values are distinct, tabForCategory returns 1, currentTab becomes 1, and the second tab is the one requested.

Now take a running screen with currentTab at 0 that receives a new intent with HrCategory.HR_HEALTH_CARE_CENTER.value. Today onNewIntent finds no EXTRA_INFO1 and leaves everything alone, so the user stays where they were. With the new path the lookup gives 2, currentTab is set to 2, and the existing host is switched at once. If that same intent carries an unknown tag and an EXTRA_INFO1 of 1, the result is 1 both before and after.

The fourth entry of mTabTags needs care. It is "-1", a filler for the tab that shows the CategoryFragment, and it has never been read because that tab gets no arguments. A naive search over the array would make "-1" a working category tag that opens the catalog. That would be an accidental interface, so the lookup skips that index and such a request falls through like any other unknown tag. The catalog tab stays reachable by position and through its bus event.

That skip is a third place in the class that needs to know which index is the catalog. The bus event already passes a literal 3 and the tab-building loop already compares against 3. I would rather not add another bare number that has to agree with them, so I introduce TAB_CATALOG with the value 3 and use it in all three. The event still selects index 3, and the loop still takes its branch without arguments for index 3 only.

Existing callers should notice nothing. The search click listener on the home side builds its own explicit Intent for ChannelActivity, and that keeps compiling and behaving as before because the class still accepts a plain intent. When the tag is absent, getString returns null, the lookup returns -1 straight away, and control reaches the old EXTRA_INFO1 check. A negative position is still stored without switching, and an intent with neither extra still changes nothing.

A few comments have to follow. The one on currentTab says -1 is used when there is no EXTRA_INFO1, which is no longer the whole condition, since a matching tag also sets it. The one on mTabTags explains why "-1" is unread, and it now has to mention the lookup. The description at the top of the class should also name the tag as a second source for the starting tab.

Tests should pin down the mapping and the precedence. Each of the three category values should select indices 0, 1 and 2, on first launch and through onNewIntent. An unknown tag, "-1" and a missing tag should each leave an accompanying position in force. A matching tag combined with a different position should resolve to the tag. An intent with EXTRA_INFO1 alone should give the same currentTab as today, including for -1. It is also worth checking that newIntent targets this activity and carries the tag it was given.

One thing I leave to callers is launch flags. Whether a second request reaches onNewIntent or starts another instance depends on the manifest and the intent's flags, which still has to be checked for each caller. newIntent therefore sets only the target and the tag. Forcing a launch mode there would settle a navigation question that has nothing to do with naming a tab.

@@ -3,12 +3,14 @@
  * fragment-class arrays, and initView builds one tab per fragment class from them, using each
  * title as the tab's id. The first three tabs open a ChannelFragment whose EXTRA_INFO1 argument is
  * the matching category tag from mTabTags, and the fourth opens a CategoryFragment with no
- * arguments. The starting tab comes from the launching intent's EXTRA_INFO1 int, and onNewIntent
- * or an EVENT_GO_CHANNEL_TAB_CATALOG bus event can change it later. ChannelTabListener reads
+ * arguments. The starting tab comes from the launching intent, either as a category tag in
+ * EXTRA_CATEGORY_TAG or as a position in the EXTRA_INFO1 int, and onNewIntent or an
+ * EVENT_GO_CHANNEL_TAB_CATALOG bus event can change it later. ChannelTabListener reads
  * mTabTitles, mTabHost and currentTab directly, so those fields are package-private.
  */
 package com.britevel.hrt.activity.businessHome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
 
 public class ChannelActivity extends HrtBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the tab to open by its category tag, for example
+     * HrCategory.HR_BEST_BRAND.value. A tag that belongs to one of the category tabs takes
+     * precedence over the EXTRA_INFO1 position. Any other tag is ignored.
+     */
+    public static final String EXTRA_CATEGORY_TAG = "com.britevel.hrt.EXTRA_CATEGORY_TAG";
+
+    /**
+     * Position of the CategoryFragment tab, the only one without a category tag of its own.
+     */
+    private static final int TAB_CATALOG = 3;
+
     private LayoutInflater mInflater;
     HrtFragmentTabHost mTabHost;
     String[] mTabTitles;
@@ -41,12 +55,13 @@
     private String mForm;
     /**
      * Starts at -1, and that is the value passed to setCurrentTab at the end of initView when the
-     * launching intent has no EXTRA_INFO1.
+     * launching intent has neither a matching EXTRA_CATEGORY_TAG nor an EXTRA_INFO1.
      */
     int currentTab = -1; // 该取值是一个临时的值，该值会随着tab变化而变化。
     /**
-     * Indexed in step with mTabTitles and mFragments. The "-1" at index 3 is never read, because
-     * initView gives tab 3 no arguments.
+     * Indexed in step with mTabTitles and mFragments. tabForCategory searches it to turn a
+     * category tag into a tab position. The "-1" at TAB_CATALOG is never read, because initView
+     * gives that tab no arguments and tabForCategory skips it.
      */
     private String[] mTabTags = {HrCategory.HR_MULTIPLE_POINTS.value, HrCategory.HR_BEST_BRAND.value,
             HrCategory.HR_HEALTH_CARE_CENTER.value, "-1" };
@@ -58,7 +73,7 @@
         switch (tag) {
         // EVENT_GO_CHANNEL_TAB_CATALOG switches to tab 3, the CategoryFragment tab.
         case HrtEvent.EVENT_GO_CHANNEL_TAB_CATALOG:
-            mTabHost.setCurrentTab(3);
+            mTabHost.setCurrentTab(TAB_CATALOG);
             break;
         }
     }
@@ -68,14 +83,9 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("com.britevel.hrt.EXTRA_INFO1")) {
-                currentTab = bundle.getInt("com.britevel.hrt.EXTRA_INFO1");
-                // Unless initView has run before, mTabHost is still null here, so this guard skips
-                // the call and the tab is selected at the end of the method instead.
-                if (mTabHost != null && currentTab >= 0) {
-                    mTabHost.setCurrentTab(currentTab);
-                }
-            }
+            // Unless initView has run before, mTabHost is still null here, so this only stores
+            // currentTab and the tab is selected at the end of the method instead.
+            applyRequestedTab(bundle);
             if (bundle.containsKey("com.britevel.hrt.EXTRA_INFO2")) {
                 mForm = bundle.getString("com.britevel.hrt.EXTRA_INFO2");
             }
@@ -100,7 +110,7 @@
                     primaryText.setText(mTabTitles[i]);
                     spec.setIndicator(mTabIndicator);
                     Bundle extras = new Bundle();
-                    if (i != 3) {
+                    if (i != TAB_CATALOG) {
                         // mForm is reused as scratch here. After the loop it holds the tag of tab
                         // 2, and any EXTRA_INFO2 value read above has been replaced.
                         mForm = mTabTags[i];
@@ -162,15 +172,60 @@
         this.setIntent(intent);
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey("com.britevel.hrt.EXTRA_INFO1")) {
-                currentTab = bundle.getInt("com.britevel.hrt.EXTRA_INFO1");
-                // Switches tab only when the host exists and the index is non-negative. Otherwise
-                // currentTab is just stored.
-                if (mTabHost != null && currentTab >= 0) {
-                    mTabHost.setCurrentTab(currentTab);
-                }
-            }
-        }
+            if (bundle != null) {
+                applyRequestedTab(bundle);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param context     the context used to address this activity
+     * @param categoryTag the tag of the category, such as HrCategory.HR_BEST_BRAND.value
+     * @return an intent without any launch flags, which are left to the caller
+     */
+    public static Intent newIntent(Context context, String categoryTag) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TAG, categoryTag);
+        return intent;
+    }
+
+    /**
+     * Stores the tab requested by the extras in currentTab. A matching EXTRA_CATEGORY_TAG wins,
+     * then the EXTRA_INFO1 position. With neither of them nothing changes.
+     */
+    private void applyRequestedTab(Bundle bundle) {
+        int categoryTab = tabForCategory(bundle.getString(EXTRA_CATEGORY_TAG));
+        if (categoryTab >= 0) {
+            currentTab = categoryTab;
+        } else if (bundle.containsKey("com.britevel.hrt.EXTRA_INFO1")) {
+            currentTab = bundle.getInt("com.britevel.hrt.EXTRA_INFO1");
+        } else {
+            return;
+        }
+        // Switches tab only when the host exists and the index is non-negative. Otherwise
+        // currentTab is just stored.
+        if (mTabHost != null && currentTab >= 0) {
+            mTabHost.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given category, or -1 when the tag is null or
+     * belongs to none of the category tabs.
+     */
+    private int tabForCategory(String categoryTag) {
+        if (categoryTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTags.length; i++) {
+            // The entry at TAB_CATALOG is only a filler and must not match as a category.
+            if (i != TAB_CATALOG && categoryTag.equals(mTabTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
